The plan list loses its scroll position. When a user scrolls down a category of recharge plans and then rotates the device, or the activity is recreated for any other reason, the list jumps back to the first plan. The same probably happens when the user swipes a few tabs away and comes back, if the pager drops the page's view. The list should come back where the user left it, both while the fragment instance lives on and after the system recreates it. The data shown and the way callers build the fragment should stay as they are.

The fragment builds its RecyclerView in code inside onCreateView. It creates a new RecyclerView and a new LinearLayoutManager, adds the list to the frame layout and sets a PlanAdapter on it. The view is never given an id. Android's automatic view state saving only stores the state of views that have an id. This RecyclerView has none, so the framework never saves or restores its layout manager state. Each call to onCreateView therefore starts at position zero. This is not a matter of taste: the file's header says the same list should show after re-creation, and a list that snaps back to the top does not really count as the same list to the user.

Two paths lead to onCreateView. The first is a configuration change or process re-creation. A new fragment instance comes up through the no-arg constructor and receives a savedInstanceState bundle, the same path that already restores dataList from the arguments. The second is a view-only teardown, such as a ViewPager page being detached and reattached. There the fragment instance survives, onDestroyView runs, and onCreateView is probably called again without a saved state bundle. RechargePlansActivity holds these fragments in a pager adapter, so both paths are realistic. A fix has to cover each of them.

I keep the layout manager's own saved state in a field of type Parcelable. In onDestroyView I capture layoutManager.onSaveInstanceState() into that field and clear recyclerView. The cleared field marks that no view exists. In onSaveInstanceState I put the state under the key "listState". If the view is alive, I take a fresh snapshot from the layout manager. If not, I save the kept one. That matters because a detached page can still be asked to save its state when the activity stops, and at that point it has no RecyclerView. In onCreateView, after the adapter is set, I take the kept state. If the field is empty and savedInstanceState is given, I read it from the bundle instead. I hand it to layoutManager.onRestoreInstanceState and then clear the field, so a stale position is never applied twice.

Another approach would be to give the RecyclerView an id and let the hierarchy do the work. But there is no id resource for it in fragment_common that I can rely on. View.generateViewId would give a different id on each creation, which defeats restoration. Generated ids would also collide in meaning across the several ItemListFragment pages in one pager. Storing the layout manager state explicitly is self-contained and does not depend on view ids at all.

Ordering matters. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout. So calling it right after setAdapter and before the first layout pass is correct. For the same reason, onSaveInstanceState on a layout manager that has not laid out yet returns the pending state. A save that lands between restore and first layout therefore does not lose the position. The Parcelable is the support library's own saved state class. Reading it back after process death probably works because the fragment manager sets the class loader on the fragment's saved bundle. That still has to be checked on a device.

Here is an example under the present lines. A user scrolls a category so that item 20 is at the top, then rotates. The new instance builds a fresh layout manager and shows item 0. Under the new lines, the old instance writes a state anchored at position 20 into "listState". The new instance reads it in onCreateView and restores it, so item 20 is back at the top with its offset. Suppose instead the user swipes two tabs away and the page's view is destroyed. onDestroyView stores the anchor, and the next onCreateView restores it from the field without any bundle.

Nothing else changes. The arguments key "dataList", the constructors, the adapter wiring and onAttach stay as they are, so the line in RechargePlansActivity that builds the fragment keeps working unchanged. The header comment gets a sentence saying the scroll position now survives re-creation too. I add an import for android.os.Parcelable.

A test should scroll the list to a known position, recreate the host activity, and assert that findFirstVisibleItemPosition on the new layout manager matches. A second case should detach and reattach the fragment and check the same. A third should confirm that a fresh fragment with no saved state still starts at position zero.

@@ -2,7 +2,8 @@
  * Shows a list of Offer items in a RecyclerView that is built in code, added to the frame layout
  * of fragment_common and filled by PlanAdapter. The list arrives through the two-argument
  * constructor; onCreateView falls back to the copy in the arguments when the field is null, so the
- * same list shows after re-creation.
+ * same list shows after re-creation. The scroll position of the list is kept by the fragment, both
+ * while its view is destroyed and across re-creation, because the code-built view has no id.
  */
 package com.id.allcall.location.trackernumbreid.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
     private ArrayList<Offer> displayList;
     private PlanAdapter adapter;
     private View rootView;
+    // Layout manager state kept while there is no view, or read back from the saved state.
+    private Parcelable listState;
 
     public ItemListFragment() {
 
@@ -85,7 +89,34 @@
         adapter = new PlanAdapter(activity, displayList);
         recyclerView.setAdapter(adapter);
 
+        // The RecyclerView is built in code and has no id, so the view hierarchy does not save its
+        // scroll position; restore the one kept by this fragment instead.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable("listState");
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager has the current position; otherwise the one
+        // kept in onDestroyView is saved.
+        Parcelable state = recyclerView != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable("listState", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null)
+            listState = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
